The registration screen checks for a connection before it opens the page, but a page that then fails to load leaves the visitor on the web view's built-in error page with nothing to tap. At a venue with weak Wi-Fi this is an easy state to reach. When a displayed registration page cannot be loaded, show the same tap-to-retry panel that is used when the device is offline. A tap, or a successful scan, should load the registration page again, with the progress bar showing and without the old error page reappearing.

ShowRegistrationPage asks Utils.checkeInternetConnection once and, if the answer is yes and the registration URL is not empty, hands the URL to the WebView. That check says something about the device, not about the page. AppWebViewClients has no handler for a failed load: onPageFinished only hides the progress bar, whether the page arrived or not. So a lookup failure or a timeout on a connected device ends with the built-in error page and no retry.

The screen already has a suitable control in rlNoInternet, whose tap listener hides the panel, shows the progress bar and schedules another attempt. I want to reuse it for failed loads instead of adding a second panel or a dialog. The natural hook is onReceivedError in the WebViewClient. I choose the form with an error code, description and address, because it reports main-page failures only; a missing image or a blocked tracking script on an otherwise good page must not replace the registration form with a retry panel. It is the older signature, but it matches the string-based shouldOverrideUrlLoading style of the class and works on old and new platform versions.

The failure has to be remembered, so I add a loadFailed flag. Hiding the WebView at the moment of failure is not enough: it still holds its own error page, and making it visible as soon as a retry starts would show that page again until the new one is drawn. The two places that open the registration page therefore go through one small method, startLoad. After a failure it clears the flag, hides the panel, keeps the WebView INVISIBLE and shows the progress bar. onPageFinished then makes the view visible if the new load has not failed too. With no earlier failure, startLoad does nothing except call loadUrl.

Take a connected device where the first load ends with ERROR_TIMEOUT. Today the WebView stays visible with the error page, and onPageFinished hides the progress bar. With the handler in place, loadFailed becomes true, the WebView goes to GONE and the panel appears; the onPageFinished that follows sees the flag and reveals nothing. After a tap, startLoad sets the flag back to false and the WebView to INVISIBLE, and a successful finish turns it VISIBLE. If the second attempt times out as well, the view is INVISIBLE rather than GONE, so the handler runs again and the panel returns.

The scan path needs the same treatment. A scan result today calls webView.loadUrl directly, which after a failure would load a good page into a hidden view behind the panel. Routing it through startLoad clears the panel first. An expo with an empty registration URL is the opposite case: ShowRegistrationPage sets the WebView to GONE and shows emptyReg, yet a scan can still start a load. The handler ignores failures while the view is GONE, so the "no registration" text is not joined by a retry panel.

A failure further into the form, after a link, also brings up the panel, and the tap starts again from the registration page instead of the address that failed. I accept that, because the failing address may come from a submitted form that a plain load could not repeat. HTTP error statuses stay outside this: the server did answer, and its own page is still shown. The panel's wording probably speaks about the connection, which is close enough for these failures but should be checked.

Two comments would become misleading, since the progress bar is no longer simply hidden when a retry runs; both have to mention the case after a failed load. Nothing changes in how the screen is opened: HomeFragment builds its Intent for the same class, and CheckInTest waits for the same activity.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished should leave the panel visible and the WebView GONE; a retry followed by onPageFinished should leave the panel hidden and the WebView visible; and an error while the WebView is already GONE should change no view. A scan after a failure deserves the same check as the retry, as it takes the other way into startLoad.

@@ -106,6 +106,11 @@
     String from;
 
     WebView webView;
+    /**
+     * True from the moment a displayed page fails to load until the next load is started, while
+     * the WebView still holds its built-in error page.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,8 @@
                 Log.i("@@@@@@@", "rl_no_internet clicked");
                 try {
                     rlNoInternet.setVisibility(View.GONE);
-                    // The progress bar stays visible for the one-second wait; ShowRegistrationPage
-                    // hides it again when the retry runs.
+                    // The progress bar stays visible for the one-second wait. When the retry runs,
+                    // ShowRegistrationPage hides it, unless it reloads after a failed load.
                     pb.setVisibility(View.VISIBLE);
                     // The Handler is created on the main thread inside the click, so the retry
                     // runs on the UI thread and may touch the views.
@@ -380,9 +385,24 @@
         }
     }
 
+    /**
+     * Loads the url in the WebView. After a failed load the retry panel is replaced by the progress
+     * bar, and the WebView stays invisible until onPageFinished, so that its old error page is not
+     * seen again.
+     */
+    private void startLoad(String url) {
+        if (loadFailed) {
+            loadFailed = false;
+            rlNoInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
     private void ShowRegistrationPage() {
-        // On success the progress bar is hidden before loading, so page progress is shown only
-        // while a link loads inside the page, until onPageFinished hides it.
+        // On success the progress bar is hidden before loading; startLoad shows it again when the
+        // load follows a failed one, until onPageFinished hides it.
         boolean chkInternet = Utils.checkeInternetConnection(mContext);
         String url = "";
         if (chkInternet) {
@@ -399,7 +419,7 @@
             // set above.
             if (expoEntity.getRegUrl().length() != 0) {
                 emptyReg.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                startLoad(url);
             } else {
                 webView.setVisibility(View.GONE);
                 emptyReg.setVisibility(View.VISIBLE);
@@ -449,7 +469,7 @@
                         String url = expoEntity.getRegUrl() + "&user_id=" + mStore.get("end_user_id", "") + "&event_id=" + expoEntity.getExpoId() + "&user_type=" + mStore
                                 .get("user_type", "");
                         Log.i("url------->>>", "" + url);
-                        webView.loadUrl(url);
+                        startLoad(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -642,6 +662,23 @@
             // Hides the progress bar once each page finishes loading, including pages reached
             // through links.
             pb.setVisibility(View.GONE);
+            // startLoad leaves the view invisible after a failure; show it once a page is there.
+            if (!loadFailed && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself, not of its images or scripts. A
+            // WebView that is GONE already has the retry panel or the "no registration" text in
+            // its place, so nothing changes then.
+            if (view.getVisibility() != View.GONE) {
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                rlNoInternet.setVisibility(View.VISIBLE);
+            }
         }
 
     }
